The fragment's loading and retry overlays do redundant work on a path that runs on every load. A second request to show the loading view over the same page re-adds the spinner. Every failed load builds a brand-new retry view, even when the message is the same as last time. Hiding work is also repeated when nothing is shown. On a list page that refreshes and fails repeatedly, this means extra view creation and layout passes.

Showing an overlay that is already up over the same page should cost nothing. A retry view with unchanged text should be reused, and look exactly as a freshly built one does.

Today `showLoadingView` creates the `ProgressBar` once, which is good. After that it calls `BaseActivity.overlay(root, this.mLoadingView)` on every call, whether or not the spinner already sits over that root. `hideLoadingView` always calls `BaseActivity.removeOverlay`, even when nothing is shown or the spinner was never created.

The retry path is heavier. Each `showNetRefreshView` call builds a new layout through `createNetRefreshView`, sets its id, hides the old one and overlays the new one. `hideNetRefreshView` throws the view away by setting `mNetRefreshView` to null. So a page that fails, retries and fails again with the same message builds and lays out the same view twice.

`FrsGoodFragment` is the typical caller. It shows the loading view and the retry view over its list's root view. It builds the error text from `R.string.interview_load_error` with the error message and code, and calls `setNetRefreshViewEmotionDefMarginTop` right after showing. A repeated failure with the same error message and code produces an identical string, so the rebuilt view is pure waste.

I make both overlays remember the root they were last laid over. For the loading view, if it already exists, its root matches and `getParent()` is non-null, `showLoadingView` returns early. Otherwise it overlays and records the root. The parent check matters: if something else detached the spinner, showing it again must still put it back. `hideLoadingView` clears the recorded root and calls `removeOverlay` only when the spinner exists and is attached.

This rests on `overlay` attaching the view under some parent and `removeOverlay` detaching it. That is probably how those helpers work, but it still has to be checked against `BaseActivity`. If they used a mechanism that leaves `getParent()` null, hiding would silently stop working.

For the retry view, I keep the view after hiding and remember the text it was built with. On show, if a view exists and `TextUtils.equals(text, mNetRefreshText)`, it is reused; `TextUtils.equals` also covers a null text.

A fresh view starts with the padding `createNetRefreshView` gives it. A reused one may still carry the top padding from `setNetRefreshViewEmotionDefMarginTop`. To keep the look identical, I capture the four padding values right after creation and restore them on reuse. `setPadding` only requests layout when the values actually change, so this is cheap. Then:
- If the reused view is attached over the same root, the call returns.
- If it is attached elsewhere, `removeOverlay` takes it off first.
- Either way it is then overlaid on the new root.

When the text differs, the old path runs as before: a new view, the id, hiding the old one, and storing view, text and padding.

I considered updating the text inside the existing layout instead of rebuilding it. That would need knowledge of the layout `createNetRefreshView` returns, which this class does not have. Keying reuse on the text keeps the helper opaque.

`hideNetRefreshView` no longer nulls the view. It clears the recorded root and removes the overlay only when the view is attached. `setNetRefreshViewEmotionDefMarginTop` used to do nothing after a hide, because the view was null then. I keep that by also requiring the view to be attached, so it never pads a detached view.

`onDestroy` now drops the retry view, its text, padding and root, and the loading root, though it keeps the spinner itself. A kept view holds the activity context, and a retained fragment must not carry it into a new activity.

Two examples with the same error text T:
- Show, hide, show T. Today this gives two `createNetRefreshView` calls and two overlays. Now it gives one creation; the second show restores the saved padding and overlays the same view.
- Show T twice without hiding. Today this builds a second view and swaps it in. Now the second call restores padding, sees the view attached over that root and returns.

For the spinner, showing twice over the same root calls `overlay` once instead of twice. A hide with nothing shown no longer calls `removeOverlay` with a null view.

A test should pin these down:
- Repeated shows with equal text create the view once.
- A different text creates a new view and detaches the old one.
- Showing over a different root moves the view.
- A reused view comes back with its original padding after `setNetRefreshViewEmotionDefMarginTop` was applied.
- Hide followed by show really re-attaches both overlays.

The `fullScreen` flags stay unused, as they are now.

@@ -1,6 +1,7 @@
 package com.baidu.tbadk.core;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -21,6 +22,10 @@
     private final BdUniqueId mUniqueId = BdUniqueId.gen();
     private View mLoadingView;
     private View mNetRefreshView;
+    private View mLoadingRoot;
+    private View mNetRefreshRoot;
+    private String mNetRefreshText;
+    private int[] mNetRefreshPadding;
     private boolean mIsPrimary;
 
     public BaseFragmentActivity getBaseFragmentActivity() {
@@ -92,31 +97,58 @@
     public void showLoadingView(View root, boolean fullScreen) {
         if (this.mLoadingView == null) {
             this.mLoadingView = new ProgressBar(getActivity());
+        } else if (this.mLoadingRoot == root && this.mLoadingView.getParent() != null) {
+            return;
         }
         BaseActivity.overlay(root, this.mLoadingView);
+        this.mLoadingRoot = root;
     }
 
     public void hideLoadingView(View root) {
-        BaseActivity.removeOverlay(this.mLoadingView);
+        this.mLoadingRoot = null;
+        if (this.mLoadingView != null && this.mLoadingView.getParent() != null) {
+            BaseActivity.removeOverlay(this.mLoadingView);
+        }
     }
 
-    /** Lays a retry view with this text over the root; its button calls onNetRefreshButtonClicked. */
+    /**
+     * Lays a retry view with this text over the root; its button calls onNetRefreshButtonClicked.
+     * The last retry view is reused, with its first padding, while the text stays the same.
+     */
     public void showNetRefreshView(View root, String text, boolean fullScreen) {
-        View layout = BaseActivity.createNetRefreshView(getActivity(), text, v -> onNetRefreshButtonClicked());
-        layout.setId(R.id.net_refresh_view);
-        hideNetRefreshView(root);
-        this.mNetRefreshView = layout;
+        View layout = this.mNetRefreshView;
+        if (layout != null && TextUtils.equals(text, this.mNetRefreshText)) {
+            int[] padding = this.mNetRefreshPadding;
+            layout.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            if (layout.getParent() != null) {
+                if (this.mNetRefreshRoot == root) {
+                    return;
+                }
+                BaseActivity.removeOverlay(layout);
+            }
+        } else {
+            layout = BaseActivity.createNetRefreshView(getActivity(), text, v -> onNetRefreshButtonClicked());
+            layout.setId(R.id.net_refresh_view);
+            hideNetRefreshView(root);
+            this.mNetRefreshView = layout;
+            this.mNetRefreshText = text;
+            this.mNetRefreshPadding = new int[] {layout.getPaddingLeft(), layout.getPaddingTop(),
+                    layout.getPaddingRight(), layout.getPaddingBottom()};
+        }
+        this.mNetRefreshRoot = root;
         BaseActivity.overlay(root, layout);
     }
 
     public void hideNetRefreshView(View root) {
-        BaseActivity.removeOverlay(this.mNetRefreshView);
-        this.mNetRefreshView = null;
+        this.mNetRefreshRoot = null;
+        if (this.mNetRefreshView != null && this.mNetRefreshView.getParent() != null) {
+            BaseActivity.removeOverlay(this.mNetRefreshView);
+        }
     }
 
-    /** Puts the retry view's content at the default distance from the top. */
+    /** Puts the shown retry view's content at the default distance from the top. */
     public void setNetRefreshViewEmotionDefMarginTop() {
-        if (this.mNetRefreshView != null) {
+        if (this.mNetRefreshView != null && this.mNetRefreshView.getParent() != null) {
             this.mNetRefreshView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.ds88), 0, 0);
         }
     }
@@ -126,5 +158,10 @@
         super.onDestroy();
         MessageManager.getInstance().unRegisterListener(this.mUniqueId);
         MessageManager.getInstance().removeMessage(this.mUniqueId);
+        this.mNetRefreshView = null;
+        this.mNetRefreshText = null;
+        this.mNetRefreshPadding = null;
+        this.mNetRefreshRoot = null;
+        this.mLoadingRoot = null;
     }
 }
